A screen that hosts RedDotView cannot tell whether the dot is currently drawn. The view keeps that state private and reacts to view model updates silently, so neighbouring UI cannot follow it. Let a host register one replaceable, removable callback that receives the current state immediately, and again whenever an applied update turns the dot on or off. Hosts that register nothing should notice no difference.

The view holds the dot state in `private var show`. In `updateRedDotUiData` it reads `is_show` from the data, stores it, and switches the background between `redDotDrawableRes` and a transparent colour. Nothing outside the class learns the result. The view's own visibility does not help either: the dot is hidden by painting a transparent background, so a view with no dot can still be `VISIBLE`. MenuView, for example, sets this view's visibility itself, so that flag says nothing about the dot.

A public getter for `show` would be the smallest addition, but updates are pushed in by the view model, so a host would have to poll or guess when to read it. A callback fits the way the state arrives. I also want registration to report the current state straight away. Otherwise a host that registers after the first update, or on a view whose dot is already drawn, would stay out of step until the next change. With that immediate call, a separate getter is not needed.

The callback should fire on transitions only. Today `show = data["is_show"].asBoolean()` overwrites the old value before anyone can compare it, so I read the new value into a local first and compute `changed` against the old `show`. Suppose `show` is false and an accepted update carries `is_show` true. At present the background becomes the drawable and nothing else happens; with the new lines the background is set the same way and the listener then receives true. If a second update also carries true, the background is set again as it is now, but `changed` is false and the listener stays quiet.

The order matters: I invoke the listener after the background has been set, so a host that inspects or lays out the view inside the callback finds it already in the reported state. An update that takes the path mismatch branch returns before `show` is touched, so it cannot trigger a call. The comparison is with what the view is drawing, not with a particular path: if the dot is on and an accepted update for a newly set path also says true, there is no transition to report. One nullable function is enough for storage, because I expect a single owner per dot; setting another listener replaces the first, and null removes it without a call. `setRedDotPath` keeps its signature, so existing callers compile as before.

A test should register a listener on a view with no dot and expect an immediate false. It should then push a matching update with `is_show` true and expect one true, repeat that update and expect no further call, and finally push false and expect one false. A mismatched path should produce no call, and neither should any update after the listener is set to null. Updates probably arrive on the main thread, since they already change the background, so the callback needs no thread switching of its own.

@@ -41,6 +41,10 @@
      */
     private var path: String? = null
     private var show = false
+    /**
+     * Told about the dot being drawn or cleared; null when no host is interested.
+     */
+    private var onShowChanged: ((Boolean) -> Unit)? = null
 
     init {
         // Attributes are read only when inflated from a layout; otherwise path stays null and show
@@ -73,12 +77,29 @@
             Logger.log(6, "Log", "view and vm path is mismatch ", null, "RedDotView.kt", "updateRedDotUiData", 51)
             return
         }
-        show = data["is_show"].asBoolean()
+        val newShow = data["is_show"].asBoolean()
+        val changed = newShow != show
+        show = newShow
         if (show) {
             setBackgroundResource(redDotDrawableRes)
         } else {
             setBackgroundColor(Color.TRANSPARENT)
         }
+        // Called last, so the listener sees the view already in the state it is told about.
+        if (changed) {
+            onShowChanged?.invoke(show)
+        }
+    }
+
+    /**
+     * Sets the one listener for the dot itself, which is independent of the view's visibility.
+     * It is called at once with the current state, then after each applied update that turns the
+     * dot on or off; an update that repeats the current state is not reported. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    fun setOnRedDotShowChangedListener(listener: ((Boolean) -> Unit)?) {
+        onShowChanged = listener
+        listener?.invoke(show)
     }
 
     fun setRedDotPath(path: String?) {
